Stamping a source with who changed it, when, with which tool and in which phase takes up to five separate update calls. A caller that knows only some of these values has to check each one for null itself so that it does not overwrite what is already stored. We want one call that records whichever revision values are supplied and leaves the others as they are.

Each piece of revision metadata on the source element is written by its own method. updatePhaseName, updateTimestamp, updateToolName, updateToolVersion and updateUserName each forward one value to `_segInfo.addSegInfoAttribute`, and updateTimestamp first formats its date with `UTC.valueOfNoSeparators`. The readers are just as granular. The revision creator in the transcheck code reads the phase name, timestamp and user name back from a source one at a time, so these values belong together as one revision stamp, yet nothing writes them as a unit.

In practice a caller that records a revision makes three to five calls in a row. If some values are unknown, for example no tool version is available, it has to guard each call. Passing null straight through is risky. For the timestamp, a null date reaches `UTC.valueOfNoSeparators`, which probably does not handle it. For the string values, what `addSegInfoAttribute` does with null is a matter for the helper and still has to be checked. Either way it is not the same as leaving the stored value alone.

I plan to add one public method on the source that takes the date, user name, tool name, tool version and phase name. It delegates to the existing single-value updaters, so the timestamp keeps the exact compact format that getTimestamp tries first, and no new attribute names or storage formats appear. A null argument skips that value entirely, and the attribute already on the element stays. I considered passing the values to `_segInfo` directly, but going through the existing methods keeps the formatting in one place. I also considered treating blank strings as "not supplied". I decided against it: a caller may legitimately want to store an empty value, and only null clearly means "I have nothing to say here". Split/merge type stays out of the new method because it describes segmentation, not a revision, and it already has its own updater.

Here is an example. Suppose a source already carries a tool name and a phase name, and a caller records an edit by passing a date, user name "reviewer", and null for tool name, tool version and phase. Today the caller must call updateTimestamp and updateUserName and deliberately avoid the other three. With the new method, that single call writes the timestamp and the user name, and getToolName and getPhaseName still return their earlier values. If every argument is null, the element is not touched at all. Existing callers are unaffected, since no current method changes its signature or behaviour.

The class header comment describes how segment metadata is read and written, so I will extend it to mention the combined stamping. A test should set all five values on a fresh source and read them back, comparing getTimestamp with the date at the precision the compact format keeps. A second test should pre-set the tool name and phase name, stamp with nulls for them, and check that both survive while the timestamp and user name change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the source child of a segment element, keeping the source text and its segment metadata on
  * the same XML element. Timestamp, phase, tool, user and split/merge values are read and written
- * through an XliffSegInfoAttributeHelper built over that element, while update swaps the element's
- * children in place. A cached string of the content, with every numeric id rewritten to 0, is
+ * through an XliffSegInfoAttributeHelper built over that element, and the revision values can also
+ * be stamped together in one call that leaves any value not supplied untouched. update swaps the
+ * element's children in place. A cached string of the content, with every numeric id rewritten to 0, is
  * built lazily from the element and rebuilt on each update.
  */
 package org.brarimex.foundation3.xliff.model;
@@ -115,6 +116,28 @@
 
 	public void updatePhaseName(String phaseName) {
 		this._segInfo.addSegInfoAttribute(XliffSegInfoEnum.PHASENAME.getName(), phaseName);
+	}
+
+	// Stamps the revision metadata of this source in one call. Any argument given as null is
+	// skipped, so the value already stored for it on the element stays as it is; the timestamp is
+	// written in the same compact form as updateTimestamp.
+	public void updateRevisionInfo(Date date, String userName, String toolName, String toolVersion,
+			String phaseName) {
+		if (date != null) {
+			updateTimestamp(date);
+		}
+		if (userName != null) {
+			updateUserName(userName);
+		}
+		if (toolName != null) {
+			updateToolName(toolName);
+		}
+		if (toolVersion != null) {
+			updateToolVersion(toolVersion);
+		}
+		if (phaseName != null) {
+			updatePhaseName(phaseName);
+		}
 	}
 
 	public void updateSplitMergeType(SegmentSplitMergeType type) {
